ChoiceGraphAdapter lets setData switch between full-screen and normal display, but going from full screen back to normal leaves traces on reused rows. The progress bar keeps its full-screen position and top margin, the graph keeps its full-screen width and margins, and it stays non-clickable, because the normal path only sets the graph height. A row shown in normal mode should look and behave the same whether or not the adapter was in full screen before. What each mode looks like, the row width rule and the setData signature must stay as they are.

The problem sits in the layout part of onBindViewHolder. When isFullScreen is true, the bind makes the graph non-clickable, calls configureSettings on it, gives the progress bar new RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and a top margin, and gives the graph new params that are MATCH_PARENT in both directions. When isFullScreen is false, the bind takes whatever params the graph has at that moment and changes only their height.

The normal branch therefore assumes that the holder still has the params it was inflated with. That holds for a new holder, but not for one that was bound in full screen before. The adapter does not override getItemViewType, so every row has the default view type 0, and RecyclerView is free to hand a full-screen holder to a normal row. Once the data has been replaced and notifyDataSetChanged has run, that reuse is exactly what RecyclerView tries to do.

Take one graph string and a first call of setData with fullScreen true, followed by a second call with fullScreen false. Under the present lines, the holder has type 0 both times and can be reused. After the second bind its graph height is choice_component_height, but its graph width is still MATCH_PARENT, its progress bar still has the choice_full_view_progress_bar top margin, and isClickable is still false. Under the new lines, the first row has type 1 and the second has type 0, so the second bind gets a holder that has never been through the full-screen branch. Its progress bar and graph width are those of the inflated layout.

The opposite order works today and must go on working. With fullScreen false first and true second, the full-screen branch replaces both sets of params completely and sets isClickable itself, so nothing from the normal mode shows through. With the new lines this order also moves to a different view type, from 0 to 1, and the same full-screen assignments run on a holder of that type.

One way to mend this is to remember the inflated params of the graph and the progress bar and put them back in the normal branch. The holder already does this for the parent layout with defaultParentParams, so it would fit the code. However, it covers only what I think of saving. I would have to store isClickable as well, and configureSettings has no counterpart here that undoes it. What it changes inside the graph is for GraphView to know, and a restore written in this adapter would have to guess at it.

Separate view types avoid that question. RecyclerView keeps its recycled holders by view type and does not bind a holder of one type to a position of another. If the full-screen flag decides the type, a holder belongs to one mode for its whole life, and whatever configureSettings does stays with full-screen rows. No undo code is needed, and a later addition to the full-screen setup cannot leak into normal rows either.

I keep 0 for the normal mode, because that is what the default getItemViewType returns today, and use 1 for full screen. Both types inflate the same layout resource, so onCreateViewHolder needs no branch; a short comment there explains why viewType is ignored. The constants can be private, since only getItemViewType reads them. getItemViewType and onBindViewHolder both go by isFullScreen, so the type of a row and the branch that lays it out agree.

Applying the layout once in onCreateViewHolder is tempting, now that it depends only on the type. I leave it in the bind all the same. GraphView may adjust its own size or settings when it loads a graph, which would have to be checked before the work could move. Today each bind sets the height or the full params again, and keeping that timing means that neither mode gains a new risk. The cost is a few small objects per full-screen bind, which is no more than now.

What I do change is the shape of onBindViewHolder. The two branches are long, and they use names such as layoutParams and layoutParams1 for params that belong to different views. I move each branch into its own private function, named after the mode it lays out, and call the params progressParams and graphParams. The order of the calls and the values stay the same. The bind then shows at a glance that one mode or the other is applied, and the doc comment of the normal layout can state the assumption it rests on, namely that its holder has never been in full screen.

There is a price when the mode changes: the first rows of the new mode have to be inflated instead of reused, and idle holders of the old mode may wait in the recycled pool. That only happens when the flag flips. Two calls of setData with the same fullScreen value keep the same type and can reuse holders as before. The two callers I know of, ChoiceView and DisplayCardUtil, each create an adapter of their own and pass a fixed value, false and true respectively, so they see no difference in layout.

The mediaCard flag does not need a type of its own for this purpose. The leftovers described here all come from the full-screen branch, and the row width condition on the item count is a separate matter that I leave alone. An empty list is harmless, because getItemCount then returns 0 and no position is asked for its type.

A test should attach the adapter to a RecyclerView, call setData with fullScreen true, lay it out, call setData with fullScreen false and lay it out again. It should then compare the progress bar params, the graph width and isClickable with those of a row from an adapter that was only ever in normal mode. A smaller check can pin that getItemViewType differs between the two modes and is 0 in normal mode. A third should go from normal to full screen and confirm the top margin and the MATCH_PARENT graph.

@@ -4,7 +4,8 @@
  * full-screen and media-card flags together, then redraws every row. onBindViewHolder reads those
  * flags for each row, so they apply to all rows at once. Rows are 160 dp wide only when there is
  * more than one item; otherwise each row gets back the layout params captured when its holder was
- * created.
+ * created. Full-screen and inline rows have separate view types, so a holder that was laid out for
+ * one mode is never reused in the other.
  */
 package app.choice2
 
@@ -23,6 +24,14 @@
 class ChoiceGraphAdapter(private val context: Context) :
     RecyclerView.Adapter<ChoiceGraphAdapter.GraphViewHolder>() {
 
+    private companion object {
+        /**
+         * Rows of the normal mode; the same value that RecyclerView.Adapter returns by default.
+         */
+        const val VIEW_TYPE_INLINE = 0
+        const val VIEW_TYPE_FULL_SCREEN = 1
+    }
+
     /**
      * Stays null until setData is first called, and getItemCount then reports zero, so no row is
      * bound.
@@ -39,6 +48,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Both view types inflate the same layout; the type only keeps their holders apart when
+     * RecyclerView recycles them.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GraphViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.label_item_choice_graph_view, parent, false)
         return GraphViewHolder(view)
@@ -58,28 +71,10 @@
         holder.graphView.setOnGraphLoadedListener { loaded ->
             showGraphAndHideProgress(holder, loaded)
         }
-        // In full screen the progress bar is pinned to the top with a top margin and the graph
-        // fills its parent; otherwise only the graph height changes and its other params are kept.
         if (isFullScreen) {
-            holder.graphView.isClickable = false
-            holder.graphView.configureSettings()
-            val layoutParams =
-                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-            layoutParams.setMargins(
-                0, context.resources.getDimensionPixelSize(R.dimen.choice_full_view_progress_bar), 0, 0
-            )
-            holder.progressBar.layoutParams = layoutParams
-            val layoutParams1 =
-                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutParams1.setMargins(0, 0, 0, 0)
-            holder.graphView.layoutParams = layoutParams1
+            applyFullScreenLayout(holder)
         } else {
-            val layoutParams =
-                holder.graphView.layoutParams
-            layoutParams.height =
-                context.resources.getDimension(R.dimen.choice_component_height).toInt()
-            holder.graphView.layoutParams = layoutParams
+            applyInlineLayout(holder)
         }
         // Example: with density 2.0, 160 * 2 + 0.5 = 320.5, which truncates to 320 px; the added
         // 0.5 rounds to the nearest pixel.
@@ -98,6 +93,14 @@
         }
     }
 
+    /**
+     * The full-screen setup of a holder is never undone, so the mode decides the view type and a
+     * holder stays in the mode it was first bound in.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isFullScreen) VIEW_TYPE_FULL_SCREEN else VIEW_TYPE_INLINE
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -114,6 +117,36 @@
         val defaultParentParams: ViewGroup.LayoutParams? = parentLayout.layoutParams
     }
 
+    /**
+     * Pins the progress bar to the top with a top margin and lets the graph fill its parent.
+     */
+    private fun applyFullScreenLayout(holder: GraphViewHolder) {
+        holder.graphView.isClickable = false
+        holder.graphView.configureSettings()
+        val progressParams =
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+        progressParams.setMargins(
+            0, context.resources.getDimensionPixelSize(R.dimen.choice_full_view_progress_bar), 0, 0
+        )
+        holder.progressBar.layoutParams = progressParams
+        val graphParams =
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        graphParams.setMargins(0, 0, 0, 0)
+        holder.graphView.layoutParams = graphParams
+    }
+
+    /**
+     * Changes only the graph height. The other params are still those of the inflated layout,
+     * because an inline holder has never been through applyFullScreenLayout.
+     */
+    private fun applyInlineLayout(holder: GraphViewHolder) {
+        val graphParams = holder.graphView.layoutParams
+        graphParams.height =
+            context.resources.getDimension(R.dimen.choice_component_height).toInt()
+        holder.graphView.layoutParams = graphParams
+    }
+
     private fun showGraphAndHideProgress(holder: GraphViewHolder, loaded: Boolean) {
         holder.graphView.visibility = View.VISIBLE
         holder.progressBar.visibility = View.GONE
